The account bean can give a bank name or the last four characters of a card number, but not both as one short label. Screens should be able to ask it for a single-line account name that stays readable when the name or number is missing.

The bean offers pieces of display text but no compact name for an account. getLastBankNum gives only the tail of bankNum, so a caller that wants the bank name beside it has to join the two itself. The account list adapter already does this kind of joining with the longer masked number: it puts bankName, a line break and the parenthesised getBankShowStr result together. A single-line label would otherwise be assembled again wherever it is needed, with its own spacing and its own handling of missing values.

I want the bean to build that label, in a separate method called getLastBankShowStr, next to getLastBankNum. Changing getLastBankNum to include the name would alter what its callers get, and its result is useful alone. The new method reuses getLastBankNum, so the substring call that takes the last four characters is not repeated, though the new method's length check has to use the same four. It returns plain text with no line break, leaving layout to the screen.

Missing values need care. getLastBankNum calls substring straight on bankNum, so a null number throws, and "123" throws too because the start index is -1. An account that is not a bank card probably has no bankNum, and the adapter checks for a null bankName. The label therefore falls back to the name alone when the number is null or shorter than four characters, and treats a null name as empty text, so it never returns null or contains the word "null". getLastBankNum itself keeps throwing as it does today.

With bankName "Bank A" and bankNum "6222021234567890", the present code yields "7890" from getLastBankNum; the new label is "Bank A (7890)". With a null bankNum it is "Bank A". A test should pin both, plus a four-character number, a three-character number and a null name. No field is added, so the Parcel order is unaffected. Java serialization needs one check: a new public method changes a default computed serial version, which matters only if serialized beans are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds the fields of one withdrawal account, such as bank name and card number, and carries them
  * between Android components through Parcel or Java serialization. Plain getters and setters move
  * the fields. getBankShowStr and getLastBankNum build masked or shortened card-number text from
- * bankNum. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * bankNum, and getLastBankShowStr joins bankName with that shortened number for one-line labels.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because Parcel data carries no field names. CREATOR is what the platform calls to rebuild
  * instances from a Parcel.
  */
@@ -112,6 +113,22 @@
      */
     public String getLastBankNum() {
         return bankNum.substring(bankNum.length() - 4);
+    }
+
+    /**
+     * Names the account on one line, for example "Bank A (7890)" for bankName "Bank A" and bankNum
+     * "6222021234567890". Gives the name alone when bankNum is null or shorter than four
+     * characters. A null bankName counts as empty text, so the result is never null.
+     */
+    public String getLastBankShowStr() {
+        String name = bankName == null ? "" : bankName;
+
+        if (bankNum == null || bankNum.length() < 4) {
+            return name;
+        }
+
+        String lastNum = "(" + getLastBankNum() + ")";
+        return name.isEmpty() ? lastNum : name + " " + lastNum;
     }
 
     public long getLastUpdateTime() {
